On the edit-profile screen, tapping the back arrow in the title bar closes the screen at once, even when the user has typed a new name, changed the estate, building, unit or room, picked another city or uploaded a new avatar. All of that is thrown away silently, and a single slip of the thumb costs the whole form. The back arrow should ask the user to confirm before discarding edits that have not been saved. It should still close immediately when nothing has changed, so that users who only look at their profile are not slowed down.

Today the iv_back case in click() does nothing but call pop(). Everything the user has entered lives only in the EditText fields, in the Picker singleton's chosen city and in the head field that a successful avatar upload overwrites. None of that reaches the server until tv_save passes validate() and save() sends the request. So pressing the title-bar back arrow after editing loses the edits with no warning, and the arrow sits right at the top of a form the user is actively working on.

To know whether anything is unsaved, I need a reference point. initData already fills every field from UserManager's user, sets head to the stored avatar URL, and binds the Picker to tvCity. The natural moment to record "what the form looked like when it opened" is the very end of initData, after the last setText on etRoom. I capture one snapshot string there and compare against a fresh snapshot when the arrow is tapped.

The snapshot is built the way save() reads the values: name, estate, building, unit and room are each taken as getText().toString().trim(). The city comes from Picker.getInstance().getCity(), and head is used as it stands. They are joined with newlines. Trimming matters here. validate() and save() both treat "  " as empty and strip surrounding spaces, so a trailing space the user typed by accident would not change what is sent, and it should not count as an edit either. A single joined string keeps the comparison to one equals call and avoids seven parallel "original" fields.

A city of null would concatenate as "null". That is harmless because the same expression produces it on both sides. What I am less sure of is whether Picker.init already puts the user's city into the instance, or whether getCity() only becomes non-null once the picker is used. Either way the snapshot is taken after init, so it compares like with like. If the user opens the picker and picks the same city again, the strings match and no prompt appears, which is the right outcome.

When the snapshots differ, I show a plain platform AlertDialog rather than reaching for something from the project's view package. The only dialog-like thing this file uses is the Picker's options view, which is built for choosing a city, not for yes/no prompts. AlertDialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The listener is written as an anonymous class to match the anonymous JRun and EasyRun callbacks elsewhere in the file instead of a lambda. The texts are in Chinese like every other message here: title "提示", message "信息尚未保存，确定放弃修改吗？", a positive "放弃" button that calls pop(), and a negative "取消" button with a null listener so it just dismisses and leaves the form as it is.

Here are two examples. Say the user opens the screen with name "张三", changes it to "李四" and taps the back arrow. Today pop() runs and "李四" is gone. With the change, the current snapshot starts with "李四" while the stored one starts with "张三", so the dialog appears; "取消" keeps the edit and "放弃" closes the screen. The second case is when the user only adds a space after "张三", or does nothing at all. The trimmed values match the stored snapshot, so pop() runs immediately, exactly as today.

An avatar upload also counts. The onS callback assigns the new URL to head, so the snapshot differs and backing out prompts. That matches the existing comment that an upload only changes head and the preview until save() sends it. It would be surprising to lose a freshly uploaded photo silently. The successful-save path is untouched: the EasyRun onS callback still shows "保存成功" and calls pop() directly, so no prompt appears after a save.

I am deliberately limiting this to the title-bar arrow handled in click(). The system back key is probably routed through BaseController's own back handling, and that code still has to be checked before hooking it. Doing it blind could change behaviour for every controller built on that base. The arrow is the control this file owns. The whole click() body already sits behind isFastClick(), so a double tap on the arrow cannot stack two dialogs any more than it could pop twice today.

Nothing a caller sees changes except this prompt. UserController still constructs the screen with new UserInfoController() and startParent, and no public member changes. initData already has to run before any click, so the stored snapshot is always set by the time the arrow can be tapped.

A test should pin down four things. With untouched fields, the back arrow pops without a dialog. Changing any one of name, estate, building, unit, room, city or head makes the arrow show the dialog. Adding only surrounding whitespace does not count as a change. "取消" leaves the screen and the typed values in place, while "放弃" pops.

@@ -7,6 +7,8 @@
  */
 package com.velvalia.firecontrol.ui.root.controller.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,11 @@
      * the old avatar, and a successful upload replaces it.
      */
     String head;
+    /**
+     * The form as initData filled it, built by snapshot(). The back arrow compares against it to
+     * decide whether there are edits that would be lost.
+     */
+    String savedSnapshot;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -79,6 +86,8 @@
         etBuilding.setText(UserManager.getUser().getArea(1));
         etUnit.setText(UserManager.getUser().getArea(2));
         etRoom.setText(UserManager.getUser().getArea(3));
+        // Taken after every field, head and the Picker are set, so an untouched form matches it.
+        savedSnapshot = snapshot();
     }
 
     @Override
@@ -98,7 +107,12 @@
         if (isFastClick()) {
             switch (v.getId()) {
                 case R.id.iv_back:
-                    pop();
+                    // Leaving with unsaved edits asks first; an untouched form closes at once.
+                    if (hasUnsavedChanges()) {
+                        confirmDiscard();
+                    } else {
+                        pop();
+                    }
                     break;
                 case R.id.tv_photo:
                 case R.id.iv_photo:
@@ -132,6 +146,38 @@
                     break;
             }
         }
+    }
+
+    //当前表单内容，与save()提交的值一致
+    private String snapshot() {
+        // Values are trimmed like validate() and save() trim them, so whitespace alone is not an
+        // edit.
+        return etName.getText().toString().trim() + "\n"
+                + Picker.getInstance().getCity() + "\n"
+                + etHouse.getText().toString().trim() + "\n"
+                + etBuilding.getText().toString().trim() + "\n"
+                + etUnit.getText().toString().trim() + "\n"
+                + etRoom.getText().toString().trim() + "\n"
+                + head;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !snapshot().equals(savedSnapshot);
+    }
+
+    //放弃修改确认
+    private void confirmDiscard() {
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("提示")
+                .setMessage("信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pop();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //校验输入框
